The query-history dropdown lists every non-favorite history entry at once. With a long history the menu becomes a long list, the Clear history item ends up far below the entries, and opening the menu counts matches for every query, including ones the user never looks at.

Keep the menu short when it opens: show a limited first part of the non-favorite entries, say how many more there are, and let the user reveal them in portions and return to the short list without closing the menu. Short histories and the favorites section should look as they do today.

The menu body builds `rest`, the history without favorites, and runs `rest.forEach` with one `historyRow` per entry. Nothing in that loop limits the number of rows, so the menu is as long as the history. The Clear history item comes after the loop, so each extra entry pushes it further down.

Length is only half of the cost. Each `historyRow` computes `matches` with `remember(query) { ui.countMatches(query) }`, so the first composition of a row calls `countMatches` once. Opening the menu therefore triggers one count per entry. What `countMatches` costs is decided in the bridge, but it probably scans the loaded log lines, and it runs during composition. Rows that are not composed do not ask for a count, so limiting the rows also limits that work.

The simplest remedy would be to truncate `rest` to a fixed number, but then older entries could no longer be picked or removed from this menu. A single switch between short and full would keep them reachable, yet one click on a very long history would bring back the whole list and all its counts. I prefer to reveal entries a page at a time, with a page size of 10, plus an item that returns to the first page. Each click then composes at most 11 new rows.

A lazy list would be the other obvious candidate, since it composes only what is on screen. It needs a bounded height inside the dropdown, which probably scrolls its own content already, and nesting two vertical scrolls tends to cause trouble. It would also leave Clear history behind the full list. Paging keeps the ordinary `forEach` and the existing row.

The current limit has to live in the composition, not in a property of the class. `FilterBar` constructs `LogcatHistoryMenuContent` and invokes it in the same expression inside the menu lambda, so a new instance is probably created whenever that lambda recomposes, and a property would lose its value. A `remember`ed `MutableState<Int>` in the section composable survives that. When the menu closes, its content should leave the composition, so the next opening probably starts with the first page again, which is what I want; this is worth checking by hand.

A strict cut at 10 has an awkward case: with 11 entries, an item offering one more row would take about the same space as the row itself. So `fitRows` returns everything available when that is at most one above the limit, and the limit otherwise. I use it for the initial cut and for the size of the next step, so the number in the label always matches the number of rows that appear. Without it in the step, 21 entries would offer 10 more and then show 11.

Take 37 non-favorite entries. Today the loop composes 37 rows and asks for 37 counts. With the new section, `fitRows(37, 10)` gives 10 rows, 27 are hidden, and the item reads "Show 10 of 27 more". One click shows 20 rows with "Show 10 of 17 more", the next shows 30 rows with "Show 7 more", and the last shows all 37 and leaves only "Show fewer". With 11 entries, `fitRows(11, 10)` gives 11, so all rows appear and neither item does, exactly as today.

"Show fewer" appears only when more rows are shown than the first page would hold, which I test against `fitRows(queries.size, HistoryPageSize)` and not against 10 directly. Comparing with 10 would offer the item for 11 entries, where clicking it changes nothing. At 12 entries the menu opens with 10 rows and "Show 2 more", and after the click all 12 are present together with "Show fewer". Neither item touches `historyExpanded`, so the menu stays open.

The history can change while the menu is open, because rows can be removed or favorited. The section derives its counts from the list on every recomposition and stores only the limit. If an entry goes while others are hidden, the next hidden one moves up; once at most one would remain hidden, it is simply shown. If the list falls to 11 or fewer, both items disappear. An empty `rest` gives zero rows and no items, so the divider and Clear history conditions around the call can stay as they are.

I leave the favorites unpaged. They are queries the user has chosen to keep at hand, and a freshly favorited row that slipped behind a "more" item would look as if it had been lost. Clear history keeps its position after the section and probably still clears the whole history, hidden entries included. The item above it states how many are hidden, so the user has a hint of that.

One assumption needs checking: the first page is useful only if `queryHistory` holds the newest entries first. I keep the order in which the list arrives, as the loop does now, and do not reverse anything here. If it turns out to be oldest first, that should be settled together with the display order of the menu. The comment on the remembered count also needs an update, because a row that is hidden and shown again does count again.

Tests should pin the boundaries with 10, 11, 12, 21 and 37 entries: the number of rows, the exact label and the presence of "Show fewer". A fake bridge that records `countMatches` calls should see 10 distinct non-favorite queries when 37 are available. Further cases are removing a row from a partly revealed list, and checking that the reveal items neither close the menu nor change the query field.

@@ -2,7 +2,9 @@
  * Renders the body of the query-history dropdown: favorites first, then the other history entries,
  * each as a row with a favorite toggle, the query text, a capped match count and a remove button.
  * Choosing a row closes the menu through the shared flag, fills the shared text field and notifies
- * the bridge. A Clear history item follows only when the history is nonempty.
+ * the bridge. The entries that are not favorites are revealed a page at a time, with one item that
+ * shows the next page and one that returns to the first. A Clear history item follows only when the
+ * history is nonempty.
  */
 package com.elsatix.logcactus.presentation.logcat.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +27,10 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// The number of non-favorite history rows the menu opens with, and the number of rows that each
+// further page adds.
+private const val HistoryPageSize: Int = 10
 
 internal class LogcatHistoryMenuContent(private val ui: ComposeUiBridge,
                                         private val historyExpanded: MutableState<Boolean>,
@@ -41,7 +48,8 @@
         if (favoritesFirst.isNotEmpty() && rest.isNotEmpty()) {
             Divider(color = FieldStroke)
         }
-        rest.forEach { q -> historyRow(ui, historyExpanded, queryField, q) }
+        // Only this section is paged; favorites are always listed in full.
+        pagedHistory(rest)
         // This depends on the history list alone, so favorites by themselves do not make this item
         // appear.
         if (ui.queryHistory.isNotEmpty()) {
@@ -57,14 +65,55 @@
     }
 
     @Composable
+    private fun pagedHistory(queries: List<String>) {
+        // Remembered in the composition rather than held in a property, so the limit does not depend
+        // on this instance being kept between recompositions.
+        val rowLimit: MutableState<Int> = remember { mutableStateOf(HistoryPageSize) }
+        // Only the limit is stored. The counts follow the list, so removing a row moves the next
+        // hidden one up.
+        val shownCount: Int = fitRows(queries.size, rowLimit.value)
+        val hiddenCount: Int = queries.size - shownCount
+        queries.take(shownCount).forEach { q -> historyRow(ui, historyExpanded, queryField, q) }
+        if (hiddenCount > 0) {
+            val step: Int = fitRows(hiddenCount, HistoryPageSize)
+            // The total is named only when the next page does not reach the end of the history.
+            val label: String =
+                if (step < hiddenCount) "Show $step of $hiddenCount more" else "Show $step more"
+            pagingItem(label) { rowLimit.value = shownCount + step }
+        }
+        // Offered only when it would really hide something.
+        if (shownCount > fitRows(queries.size, HistoryPageSize)) {
+            pagingItem("Show fewer") { rowLimit.value = HistoryPageSize }
+        }
+    }
+
+    // Returns how many of the available rows to show under the limit. One row above the limit is
+    // still shown, because an item offering a single row would take as much space as the row.
+    private fun fitRows(available: Int, limit: Int): Int =
+        if (available <= limit + 1) available else limit
+
+    // An item that changes how many rows are listed. It leaves the menu open.
+    @Composable
+    private fun pagingItem(label: String, onClick: () -> Unit) {
+        DropdownMenuItem(onClick = onClick) {
+            Text(
+                text = label,
+                color = TextMuted,
+                fontSize = InputTextSize
+            )
+        }
+    }
+
+    @Composable
     private fun historyRow(
         ui: ComposeUiBridge,
         historyExpanded: MutableState<Boolean>,
         queryField: MutableState<TextFieldValue>,
         query: String,
     ) {
-        // The count is remembered per query, so countMatches runs again only when this row's query
-        // changes, not on every recomposition.
+        // The count is remembered per query, so while the row is shown countMatches runs again only
+        // when its query changes, not on every recomposition. Hidden history rows are not composed
+        // and cost no count; a row that is hidden and shown again is counted anew.
         val matches: Int = remember(query) { ui.countMatches(query) }
         val isFavorite: Boolean = ui.favoriteQueries.contains(query)
         // The displayed count is capped: 150 matches shows as 99+, while 99 shows as 99.
